The media grid lets every position be selected, directories included. Since deleting the selection removes each file recursively, one stray tap or drag over a folder thumbnail can wipe out a whole folder along with the photos the user meant to delete. Screens that only work on individual files have no way to keep folders out of the selection. Callers need an option to make directory items unselectable by tap, long press and drag. Any folders already selected should drop out when the option is switched off, and the selectable hint should not appear on them. Selection stays as it is today unless a caller turns the option on.

Right now `isIndexSelectable` returns true for every position, and the comment says outright that directories are included. `setSelected` adds any position that is not already selected. It does not ask what kind of item sits there. `deleteSelected` then passes each selected item's file to `MediaUtils.deleteRecursive`. So a selected directory is not one thumbnail going away. Its whole contents go. The gallery fragment also shows folders in this grid, and it marks them with the indicator that `onBindViewHolder` sets visible for `isDirectory()` items. That means folders and photos sit side by side and can both be swept into a drag selection.

The gap is that a caller cannot say "only files may be selected here". I want a boolean option on the adapter, set through a public setter, with a getter beside it. Its default keeps today's behaviour, so directories stay selectable unless a caller turns them off. `GalleryFragment` and `GalleryActionModeCallback` keep compiling and behave exactly as before.

The natural place to enforce the option is `isIndexSelectable`, since it is the hook `DragSelectReceiver` already defines for this purpose. The drag-select library probably consults it before calling `setSelected` while a drag sweeps across the grid. I will still not rely on that alone. Taps go through `toggleSelection`, which calls `setSelected` directly, so `setSelected` must check too. I add `isIndexSelectable(i)` to the `selected` branch only. Turning an unselectable position on becomes a silent no-op, with no rebind and no `onSelectionChanged` call. Deselecting is left exactly as it is, so a caller can always remove a position.

One edge case needs care. `MediaViewHolder` forwards `getAdapterPosition()` unchanged, so -1 can arrive while layout is changing. The fragment probably passes that straight into `toggleSelection`. Today that adds -1 to `selectedPositions` without touching `items`. If `isIndexSelectable` simply did `items.get(position)`, that path would start throwing. So the new check returns true whenever the option allows directories, and also for any position below 0 or at or beyond `items.size()`. It looks at `isDirectory()` only for a real, in-range position. Positions that are out of range behave exactly as now.

Switching the option off while something is already selected is the other case. If the adapter only stopped new directory selections, a folder picked a moment earlier would still be deleted. So the setter, when turning directories off, walks `selectedPositions` from the end by index. For each entry that is now unselectable it calls `remove(n)`, which is the int-index overload and is safe because we iterate backwards. It then calls `notifyItemChanged` for that position so its badge and scale reset. After the loop it reports the new count once through `notifySelectionChanged`, and only if something was dropped. Turning the option back on changes nothing, because nothing was selected that would now become invalid.

I considered filtering directories inside `deleteSelected` instead. That would leave the user looking at a selected folder badge and a count that the delete then quietly ignores. It would also do nothing for `getSelectedItems`, which the action-mode callback reads. Keeping unselectable items out of the selection at the source keeps the count, the badges and every consumer consistent.

The view should show the same rule. The selectable hint currently fades in for every unselected item while `selectionMode` is on. With directories off, that would invite taps on folders that then do nothing. So the hint condition also requires `isIndexSelectable(i)`, and folders keep the hint at alpha 0. The directory indicator and the selected badge logic stay as they are. I update the comment above the hint, the comment in `setSelected`, the comment on `isIndexSelectable`, and the class header, which talks about selection by position, so none of them state something false.

Here is an example. The items are a folder at 0, a photo at 1 and another folder at 2, and `selectedPositions` holds [0, 1]. Today a delete would recursively remove the folder at 0 and the photo at 1. With the new setter called with false, the loop starts at index 1 and keeps position 1, because the photo is selectable. At index 0 it drops position 0 and rebinds row 0. The listener receives `onSelectionChanged(1)`, and a later delete touches only the photo. A drag from 1 to 2 in the same state would make the library ask `isIndexSelectable(2)` and get false, so only the photo stays selected.

A second example shows the default path. The option is left at true and the user taps position 2 in selection mode. `toggleSelection(2)` calls `setSelected(2, true)`. `isIndexSelectable(2)` short-circuits to true, 2 is added, and the count goes up by one, just as it does now.

Long press needs a note. The fragment's `onItemLongPress` probably enters selection mode and toggles the pressed item. With directories off, a long press on a folder would then open the action mode with nothing selected. That is a caller concern, and I leave it there. A caller that wants to avoid it can check `isIndexSelectable` before starting action mode, since that method is already public through the interface. I won't change the adapter's callbacks for it.

Tests should pin down several behaviours. With the default, directories can be selected, and `setSelected(-1, true)` still adds -1 without throwing. With the option off, `setSelected` on a directory leaves `selectedPositions` unchanged and fires no `onSelectionChanged`. Turning the option off drops already-selected directories, keeps files in their original selection order, and reports the reduced count exactly once. Turning it off with no directories selected must not call the listener at all. `isIndexSelectable` should return true for out-of-range positions in both modes.

Other parts stay as they were. `clearSelection` still does not notify. `getSelectedItems` still returns items in selection order. `deleteSelected` still sorts, deletes, rescans and removes rows the same way. The only difference is that when the option is off, the positions it receives can no longer include directories.

@@ -5,6 +5,8 @@
  * isSelected and setSelected. Every selection change rebinds the affected row and reports the new
  * count to the listener. deleteSelected removes files from disk, rescans their paths and then
  * removes their rows, so the selected positions must still index the current item list.
+ * Directories are selectable by default; callers can turn that off so a recursive delete can only
+ * ever reach individual files.
  */
 package app.media.grid;
 
@@ -39,6 +41,10 @@
   private final ItemListener listener;
   private boolean selectionMode;
   /**
+   * When false, directory items cannot be selected by tap, long press or drag.
+   */
+  private boolean directoriesSelectable = true;
+  /**
    * Holds positions in the current items list rather than the items themselves.
    */
   private List<Integer> selectedPositions = new ArrayList<>();
@@ -54,8 +60,10 @@
 
   @Override
   public boolean isIndexSelectable(int position) {
-    // Every position can be selected, directories included.
-    return true;
+    // Directories can be selected only while directoriesSelectable is on. Every other position,
+    // including one outside the list such as NO_POSITION, stays selectable as before.
+    if (directoriesSelectable || position < 0 || position >= items.size()) return true;
+    return !items.get(position).isDirectory();
   }
 
   public static class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -129,6 +137,33 @@
     this.selectionMode = selectionMode;
   }
 
+  /**
+   * Controls whether directory items can join the selection. Turning it off also drops any
+   * directories that are already selected, rebinds their rows and reports the new count once, so a
+   * later deleteSelected cannot remove whole folders.
+   */
+  public void setDirectoriesSelectable(boolean directoriesSelectable) {
+    this.directoriesSelectable = directoriesSelectable;
+    if (directoriesSelectable) return;
+
+    boolean changed = false;
+    // Walk backwards by index so remove(int) keeps the remaining indices valid.
+    for (int n = selectedPositions.size() - 1; n >= 0; n--) {
+      int position = selectedPositions.get(n);
+      if (!isIndexSelectable(position)) {
+        selectedPositions.remove(n);
+        notifyItemChanged(position);
+        changed = true;
+      }
+    }
+
+    if (changed) notifySelectionChanged();
+  }
+
+  public boolean areDirectoriesSelectable() {
+    return directoriesSelectable;
+  }
+
   @Override
   public void onBindViewHolder(final MediaGridAdapter.MediaViewHolder viewHolder, final int i) {
 
@@ -158,8 +193,9 @@
       viewHolder.selectedIndicator.setVisibility(View.GONE);
     }
 
-    // The selectable hint fades in only for unselected items while selection mode is on.
-    if (selectionMode && !isSelected(i)) {
+    // The selectable hint fades in only for unselected items that can be selected while selection
+    // mode is on.
+    if (selectionMode && !isSelected(i) && isIndexSelectable(i)) {
       viewHolder.selectableIndicator.animate().alpha(1);
     } else viewHolder.selectableIndicator.animate().alpha(0);
   }
@@ -171,9 +207,10 @@
 
   @Override
   public void setSelected(int i, boolean selected) {
-    // Selecting a position that is already selected does nothing, so the list holds no duplicates;
-    // deselecting always rebinds and notifies, even if the position was not selected.
-    if (selected && !isSelected(i)) {
+    // Selecting a position that is already selected, or one that is not selectable, does nothing,
+    // so the list holds no duplicates and no blocked directories; deselecting always rebinds and
+    // notifies, even if the position was not selected.
+    if (selected && !isSelected(i) && isIndexSelectable(i)) {
       selectedPositions.add(i);
       notifyItemChanged(i);
       notifySelectionChanged();
